The login request quietly copies the application-wide payment password onto the bean the first time it builds a message. After that, getPayPsw reports a password the caller never set. A later change or clearing of the stored password is ignored on every rebuild of the same request. The two message layouts are also spelled out twice, which makes it easy for them to drift apart. The bean should keep only what its caller gave it and look up the stored password each time it builds a message. The field order on the wire must stay exactly as it is today.

Today getRequestStr begins with a side effect. When payPsw is null, STORE_BEAN is present and STORE_BEAN.usePayPsw is non-null, it assigns that stored value to the payPsw field. The comment above that block admits it: the password "then stays on the bean". Everything that follows reads the field. So once a stored password has been copied in, the decision to send a password is made for the bean, not once per message. The bean's own state also becomes a mix of caller input and application state.

This matters in two ways that follow directly from the lines. First, getPayPsw no longer tells the caller what it set. Suppose a request is built with no password and the store holds one. After the first getRequestStr call, getPayPsw returns the stored password, not null. Second, suppose the same bean is asked for its message again after STORE_BEAN.usePayPsw has been cleared or replaced. The old copy is still used, because payPsw is no longer null and the fallback never runs again. The header comment says any stored payment password is read each time getRequestStr runs. That is only true until the first copy happens.

The second weakness is the message assembly. The two buildMessage calls repeat ORDNO, ORDTYP, QRYLMTAMTFLG, CRDEFFFLG and ORDERSESSION. The only difference is that MSGPSW, PAYPSW and PAYKEY are inserted after ORDTYP. Any new field or reordering has to be made twice, in parallel arrays, with nothing to catch a mismatch between a key array and its value array.

I want the password to be resolved fresh on every call into a local value and never written back. The resolution rule stays exactly the same. A non-null payPsw wins, even when it is empty. Otherwise the stored usePayPsw is used when STORE_BEAN exists, and otherwise there is none. I put this in a small private method, resolvePayPsw. It returns payPsw if non-null, then STORE_BEAN.usePayPsw if STORE_BEAN is non-null, then null. That returns the same value the old code would have left in the field, just without storing it.

For the assembly I build one pair of lists, keys and values. A tiny private addField appends a key and its value together, so the two can never fall out of step. The common leading pair goes in first. Then the three password fields go in only when the resolved password is non-null and non-empty. Then the three common trailing fields follow. At the end the lists become arrays for the existing XmlBuildHelper.buildMessage call, so the helper is called exactly as before. The key order is unchanged in both cases. Without a password it is ORDNO, ORDTYP, QRYLMTAMTFLG, CRDEFFFLG, ORDERSESSION. With one it is ORDNO, ORDTYP, MSGPSW, PAYPSW, PAYKEY, QRYLMTAMTFLG, CRDEFFFLG, ORDERSESSION. Nothing the server parses changes.

The code itself suggests another route: keep the two literal calls and just use a local variable instead of assigning payPsw. That fixes the state leak but keeps the duplicated layout, which is the part most likely to be broken by the next field. The opposite route would be to clear payPsw again after building. That is fragile if buildMessage or encryptPayPwd throws, and it still briefly misreports the bean's state. The local resolution avoids both problems.

One detail I keep on purpose is the order of calls. In the password case the old code evaluates encryptPayPwd before reading the order number and order type, because pks is computed first. I compute pks before adding any field, so that order stays the same. MSGPSW still goes out only when a password is sent, and msgPw still goes out as it is, even when null, just as before. The encrypted array is still read as index 0 for PAYPSW and index 1 for PAYKEY. The existing comment about that moves with the code. The header comment, the payPsw field and the getPayPsw/setPayPsw pair get short notes saying the stored password is a fallback that is never kept on the bean. Leaving those as they are would leave that unsaid.

Two cases show the difference. In the first, nothing is set on the bean and the store holds a password. Both versions send eight fields, with PAYPSW and PAYKEY from the stored password. But after the new call getPayPsw returns null instead of the stored value. If the store is then cleared and the message is rebuilt, the old code still sends eight fields with the stale password. The new code sends the five-field form. In the second case, the caller sets an empty string. It is non-null, so neither version consults the store, and both send the five-field form. That is unchanged.

A test should pin down that getPayPsw is unchanged by getRequestStr, that a rebuilt message follows the current stored password, and that an explicit empty payPsw still suppresses the fallback. It should also check that the exact key sequence matches the two layouts above, and that encryptPayPwd is called only when a non-empty password is resolved. The visible behavior change for callers is that getPayPsw now reports only what was set, and that reused beans track the stored password. The constructor, orderSession, the flags and the request key are untouched.

@@ -2,9 +2,13 @@
  * Builds the login request message, keyed "801200", from the current order in
  * IPOSApplication.STORE_BEAN plus the flags on this bean, and hands replies to LoginReqParser. The
  * order session id is read once, at construction. The order number, the order type and any stored
- * payment password are read each time getRequestStr runs.
+ * payment password are read each time getRequestStr runs. The stored payment password is only a
+ * fallback for the message being built and is never copied onto this bean.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.parser.LoginReqParser;
@@ -16,6 +20,9 @@
 
 	private static final long serialVersionUID = -3116407088100341584L;
 	private String msgPw;
+	/**
+	 * Only what the caller set. Null means the application-wide password is used, if any.
+	 */
 	private String payPsw;
 	/**
 	 * Defaults to "1". CRDEFFFLG has no setter, so it is always sent as "0".
@@ -38,32 +45,47 @@
 	}
 
 	public String getRequestStr() {
-		String str = null;
-		// A password set on this bean takes priority. Only when none was set is the
-		// application-wide one copied in, and it then stays on the bean.
-		if (payPsw == null && IPOSApplication.STORE_BEAN != null && IPOSApplication.STORE_BEAN.usePayPsw != null) {
-			payPsw = IPOSApplication.STORE_BEAN.usePayPsw;
+		String effectivePayPsw = resolvePayPsw();
+		boolean withPayPsw = effectivePayPsw != null && !"".equals(effectivePayPsw);
+		// The first element is sent as PAYPSW and the second as PAYKEY.
+		String[] pks = withPayPsw ? IPOSApplication.encryptPayPwd(effectivePayPsw) : null;
+
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		addField(keys, values, "ORDNO", IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());
+		addField(keys, values, "ORDTYP", IPOSApplication.STORE_BEAN.orderBean.getOrderType());
+		if (withPayPsw) {
+			// MSGPSW is sent only together with a payment password.
+			addField(keys, values, "MSGPSW", msgPw);
+			addField(keys, values, "PAYPSW", pks[0]);
+			addField(keys, values, "PAYKEY", pks[1]);
 		}
+		addField(keys, values, "QRYLMTAMTFLG", qryLmtAmtFlg);
+		addField(keys, values, "CRDEFFFLG", CRDEFFFLG);
+		addField(keys, values, "ORDERSESSION", orderSession);
 
-		if (payPsw == null || "".equals(payPsw)) {
-			str = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-					"ORDNO", "ORDTYP", "QRYLMTAMTFLG", "CRDEFFFLG","ORDERSESSION"}, new String[] {
-					IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId(),
-					IPOSApplication.STORE_BEAN.orderBean.getOrderType(),
-					qryLmtAmtFlg, CRDEFFFLG,orderSession});
-		} else {
-			// The first element is sent as PAYPSW and the second as PAYKEY. MSGPSW is sent only in
-			// this branch.
-			String[] pks = IPOSApplication.encryptPayPwd(payPsw);
-			str = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-					"ORDNO", "ORDTYP", "MSGPSW", "PAYPSW", "PAYKEY",
-					"QRYLMTAMTFLG", "CRDEFFFLG","ORDERSESSION" }, new String[] {
-					IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId(),
-					IPOSApplication.STORE_BEAN.orderBean.getOrderType(),
-					msgPw, pks[0], pks[1], qryLmtAmtFlg, CRDEFFFLG,orderSession });
+		return XmlBuildHelper.buildMessage(getRequestKey(),
+				keys.toArray(new String[keys.size()]),
+				values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * A password set on this bean takes priority, even an empty one. Only when none was set is
+	 * the application-wide one used, and it is not kept on this bean.
+	 */
+	private String resolvePayPsw() {
+		if (payPsw != null) {
+			return payPsw;
 		}
+		if (IPOSApplication.STORE_BEAN != null) {
+			return IPOSApplication.STORE_BEAN.usePayPsw;
+		}
+		return null;
+	}
 
-		return str;
+	private static void addField(List<String> keys, List<String> values, String key, String value) {
+		keys.add(key);
+		values.add(value);
 	}
 
 	public String getMsgPw() {
@@ -74,10 +96,16 @@
 		this.msgPw = msgPw;
 	}
 
+	/**
+	 * Returns only the password set on this bean, never the application-wide fallback.
+	 */
 	public String getPayPsw() {
 		return payPsw;
 	}
 
+	/**
+	 * Null lets the application-wide password be used; an empty value sends no password.
+	 */
 	public void setPayPsw(String payPsw) {
 		this.payPsw = payPsw;
 	}
